A coupon keeps each timestamp twice, once as a Date and once as a Long. Nothing keeps the two forms in step. Code that records a creation, a modification, a soft delete or a stop on issuing has to remember to set both fields by hand. If it forgets one, the row is saved with one column filled and the other NULL. Readers also have to check both forms themselves. Callers need a way to stamp a time into both forms at once, and to read a coupon's time in milliseconds from whichever form is present. The plain setters must keep working exactly as they do now.

The coupon bean holds CreatedUtc and ModifiedUtc as Dates, and CreatedLongUtc and ModifiedLongUtc as Longs. The field comment says so plainly: setting one never updates the other. Every setter is a single assignment. The DAO reads each getter separately when it binds an insert or update, so whatever is null at that moment is written as SQL NULL.

That is fine for loading rows, but awkward for writing them. Suppose a caller builds a coupon and only calls setCreatedUtc with a Date whose time is 1700000000000. CreatedLongUtc stays null, and the stored row has the date column filled and the long column NULL. To keep the columns consistent, every caller has to repeat the same pair of assignments and call getTime itself. The same applies to soft deletion. The parser sets IsDeleted straight from JSON, and any local code that flags a coupon deleted or stops issuing would also have to touch both modification fields by hand.

I first considered making the existing setters update their partner field. That would break loading. The DAO's readEntity calls setCreatedUtc, then setModifiedUtc, then setCreatedLongUtc, then setModifiedLongUtc, each from its own cursor column. With synced setters, the later Long setters would overwrite the Dates just read, or write null over them when the long column is NULL. A row whose two columns differ would no longer load as stored. The eleven-argument constructor would have the same ordering problem. So the setters and the constructor stay exactly as they are, and the consistent path is added next to them as separate methods.

For the writing side I add stampCreated and stampModified. Each takes one Date and fills both the Date field and the Long field from a single getTime call, so the two can never disagree. I store a fresh Date built from the millis rather than the caller's object. Otherwise a caller who later calls setTime on the same Date would silently change the Date field while the Long stayed put, which is the very mismatch the method exists to prevent. A null argument clears both fields together. That mirrors how the bean already treats null as SQL NULL, and it gives callers a way to reset a pair without leaving half of it behind.

I deliberately take the instant as an argument instead of reading the clock inside the bean. The caller decides what now means, and a test can pass a fixed Date. That also keeps one meaning per method instead of growing variants.

For the reading side I add getCreatedMillis and getModifiedMillis. Each returns the Long when it is set, otherwise the Date's time, otherwise null. I prefer the Long because it is already in milliseconds and needs no conversion. When both are present and differ, which only happens for rows written outside these helpers, the Long column wins predictably instead of depending on which getter a caller happened to use. The fallback is written as a conditional between null and a long. Java boxes that to Long, so a missing Date gives null rather than an unboxing exception. The DAO already uses the same conditional shape when reading cursors.

With the pair handled, the soft-delete and stop-issuing changes become small. markDeleted sets IsDeleted to Boolean.TRUE and calls stampModified with the given time. markStopIssuing does the same for StopIssuing. Both pass their Date straight to stampModified, so a null time clears the modification pair just as stampModified documents. I do not invent a different rule for null here. I do not touch CreatedUtc or CreatedLongUtc in either method, because marking a coupon is a modification, not a creation.

Two comments have to change. The field comment above the timestamps says setting one form never updates the other. That stays true of the plain setters, but it would now mislead readers about the bean as a whole, so I reword it to name the setters and point to the stamping and millis methods. The class header says any field left null is written as SQL NULL. I add a sentence there noting that the stamping helpers fill both forms of a timestamp, so a reader of the header knows the consistent path exists.

Take a concrete case. Today, new Coupon() followed by setModifiedUtc(d), with d at 1700000000000, leaves getModifiedLongUtc() as null, and the DAO binds NULL for that column. With the new code, stampModified(d) gives getModifiedUtc().getTime() == 1700000000000 and getModifiedLongUtc() == 1700000000000. Calling d.setTime(0) afterwards leaves both at 1700000000000. On the reading side, a coupon loaded with only the date column set returns 1700000000000 from getModifiedMillis(), where a caller today would have got null from getModifiedLongUtc() and had to fall back manually.

Nothing existing changes behaviour. The constructors, getters and setters keep their names, signatures and single-field assignments. The DAO's bind and read paths therefore produce exactly what they do today. The parser's calls to setId, setCode and setIsDeleted are untouched. No column, column order or stored format moves. The new methods only write fields through plain assignments that the DAO already reads, so a stamped coupon persists through the existing update statement without any DAO change.

Tests should pin down several things. Both forms agree after stampCreated and stampModified. The stored Date is a copy, so mutating the argument does not affect the coupon. A null argument clears both fields of the pair. markDeleted and markStopIssuing set their flag to true, update only the modification pair, and leave the creation pair alone. The millis getters prefer the Long when the two differ, fall back to the Date when the Long is null, and return null when both are null. A load through the DAO with diverging columns should still round-trip unchanged, since the plain setters stay independent.

One thing I leave alone on purpose is reconciling existing rows whose columns already disagree. The bean cannot know which form is right, and choosing one silently on load would rewrite saved data. The millis getters give a single, documented answer for reading, and new writes through the helpers stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon row as a mutable bean of nullable wrapper fields. CouponDao fills it from a
  * cursor and reads it back when binding insert or update statements. Any field left null is
- * written as SQL NULL rather than a default value.
+ * written as SQL NULL rather than a default value. The stamping helpers fill both the Date and
+ * the Long form of a timestamp together, so rows written through them keep the two columns equal.
  */
 package com.bravenix.dalrivik;
 
@@ -22,8 +23,9 @@
 	private Long StoreItemId;
 	private String Code;
 	/**
-	 * Each timestamp is kept both as a Date and as a Long, and setting one never updates the
-	 * other.
+	 * Each timestamp is kept both as a Date and as a Long. The plain setters never update the
+	 * other form; stampCreated and stampModified write both forms from one instant, and
+	 * getCreatedMillis and getModifiedMillis read whichever form is present.
 	 */
 	private Date CreatedUtc;
 	private Date ModifiedUtc;
@@ -115,6 +117,33 @@
 		this.CreatedLongUtc = CreatedLongUtc;
 	}
 
+	/**
+	 * Sets CreatedUtc and CreatedLongUtc from the same instant so both columns agree. The Date is
+	 * copied, so later changes to the argument do not reach this coupon. A null argument clears
+	 * both fields.
+	 */
+	public void stampCreated(Date when) {
+		if (when == null) {
+			this.CreatedUtc = null;
+			this.CreatedLongUtc = null;
+			return;
+		}
+		long millis = when.getTime();
+		this.CreatedUtc = new Date(millis);
+		this.CreatedLongUtc = millis;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds, preferring CreatedLongUtc and falling back to
+	 * CreatedUtc; null when neither is set.
+	 */
+	public Long getCreatedMillis() {
+		if (CreatedLongUtc != null) {
+			return CreatedLongUtc;
+		}
+		return CreatedUtc == null ? null : CreatedUtc.getTime();
+	}
+
 	public Long getModifiedLongUtc() {
 		return ModifiedLongUtc;
 	}
@@ -123,6 +152,33 @@
 		this.ModifiedLongUtc = ModifiedLongUtc;
 	}
 
+	/**
+	 * Sets ModifiedUtc and ModifiedLongUtc from the same instant so both columns agree. The Date
+	 * is copied, so later changes to the argument do not reach this coupon. A null argument
+	 * clears both fields.
+	 */
+	public void stampModified(Date when) {
+		if (when == null) {
+			this.ModifiedUtc = null;
+			this.ModifiedLongUtc = null;
+			return;
+		}
+		long millis = when.getTime();
+		this.ModifiedUtc = new Date(millis);
+		this.ModifiedLongUtc = millis;
+	}
+
+	/**
+	 * Returns the modification time in milliseconds, preferring ModifiedLongUtc and falling back
+	 * to ModifiedUtc; null when neither is set.
+	 */
+	public Long getModifiedMillis() {
+		if (ModifiedLongUtc != null) {
+			return ModifiedLongUtc;
+		}
+		return ModifiedUtc == null ? null : ModifiedUtc.getTime();
+	}
+
 	public Boolean getIsDeleted() {
 		return IsDeleted;
 	}
@@ -131,6 +187,15 @@
 		this.IsDeleted = IsDeleted;
 	}
 
+	/**
+	 * Flags the coupon as deleted and stamps the modification time in both forms, so an update
+	 * written afterwards carries a consistent ModifiedUtc and ModifiedLongUtc.
+	 */
+	public void markDeleted(Date when) {
+		this.IsDeleted = Boolean.TRUE;
+		stampModified(when);
+	}
+
 	public Boolean getStopIssuing() {
 		return StopIssuing;
 	}
@@ -139,6 +204,15 @@
 		this.StopIssuing = StopIssuing;
 	}
 
+	/**
+	 * Flags the coupon as no longer issued and stamps the modification time in both forms, so an
+	 * update written afterwards carries a consistent ModifiedUtc and ModifiedLongUtc.
+	 */
+	public void markStopIssuing(Date when) {
+		this.StopIssuing = Boolean.TRUE;
+		stampModified(when);
+	}
+
 	public String getUrl() {
 		return Url;
 	}
